The span lookup table can be grown, shifted for an inserted gap, shrunk for a removed range, and wiped completely. It cannot say which span one position holds, record a span for a position, or forget everything from a given position onward while keeping the earlier entries. A layout pass that re-measures only the tail of a list therefore has to wipe the whole table, or reach into the raw slots and markers itself. The table should support reading and writing one position, and invalidating from a position to the end, including the full-span markers at or after that position.

The span-table part of this class keeps an int array in `first` and a list of markers in `second`. The array holds one value per adapter position, with -1 for an unknown span. Today the table offers only bulk operations. `clear` fills the whole array with -1 and sets the marker list to null. `ensureCapacity` grows the array by doubling and sets only the new tail to -1. `insertGap` and `removeRange` shift slots and markers when items are inserted or removed. Nothing reads a single slot, and nothing writes one, so anything that wants the span at position 7 must cast `first` itself and check its length. Nothing forgets only the tail either, which is what a layout needs when everything after a changed position has to be measured again.

I want three small operations. The first reads one position. The second writes one position and grows the table when needed. The third invalidates every slot from a position to the end and drops the markers at or after that position. All three work on the same two slots the existing methods use, so they fit beside `clear` and `ensureCapacity` without changing how the table is built.

Reading should never allocate. A null table, or a position at or past the array's length, answers -1, the value every unknown slot already holds, so a caller cannot tell a slot that was never written from one that was cleared. That is the intended meaning. A negative position is a caller bug, and indexing the array throws for it, as `insertGap` and `removeRange` would misbehave for it too. I do not hide that.

Writing goes through `ensureCapacity(i)` and then stores into `(int[]) this.first`. I read the field again after the call, not a local taken before it, because `ensureCapacity` replaces the array when it allocates or grows. The sizing rules stay as they are. On a fresh table, writing span 1 at position 3 allocates max(3, 10) + 1 = 11 slots, all -1, and then sets slot 3 to 1. Reading position 3 then gives 1, and reading position 20 gives -1 without growing anything. Writing at 30 into that 11-slot table doubles it to 22 and then to 44, just as the existing comment describes, and the earlier value at 3 survives the copy.

Invalidating from a position is the part a layout most needs. I could build it from `removeRange`, but that shifts later slots down, which is the wrong meaning: the positions still exist, and only their spans are stale. I could also call `clear`, but that discards the head of the table that is still correct. So the new method fills from the position to the array's end with -1, using the same `Arrays.fill` range form that `removeRange` uses for its tail. It also walks the marker list backwards and removes each marker whose index is at or after the position. Walking backwards is the same trick `removeRange` relies on, so a removal does not skip the next marker.

Two edge cases shape it. When the table is null or the position is at or past its end, no slot needs clearing. But markers are stored apart from the array, so I still drop the markers at or after the position. A stale full-span marker past the table's end would otherwise survive an invalidation that was meant to cover it. Unlike `clear`, this method leaves the marker list in place even when it ends up empty, because later `insertGap` and `removeRange` calls already handle an empty list. For a negative position I clamp the fill start to 0, so it behaves like invalidating from the start, and every marker goes, since every index is at least the position.

Take an 11-slot table where slots 1, 3 and 6 hold spans 0, 1 and 2, with markers at indices 1, 2 and 5. Today the only way to forget the spans from position 2 is `clear`, which sets all 11 slots to -1 and discards all three markers, including the still-valid entry at 1. With the new method, invalidating from 2 sets slots 2 to 10 to -1, so slot 3 and slot 6 become -1 while slot 1 keeps 0. The markers at 2 and 5 are removed and the marker at 1 stays.

Other places have to change with this. The comment at the top of the file says what the span-table methods expect, and it should now also say that the table is read and written per position and can be invalidated from a position onward. The Javadoc on the `(int, boolean)` constructor says the first `ensureCapacity` allocates the table. That stays true, but writing a span is now another way to reach that first allocation, so I name it there to keep the comment accurate. `clear`, `insertGap`, `removeRange` and the other roles of the two slots stay as they are, and no existing method changes its results.

Tests should cover several things. Reading from a null table and from past the end gives -1 and allocates nothing. Writing on a fresh table allocates 11 slots and keeps the written value when a later write far out forces doubling. Invalidating from a middle position keeps the head, sets the tail to -1, and removes exactly the markers at or after the position. Invalidating at or past the end of a short table still drops the markers beyond it. Invalidating from a negative position empties every slot and every marker.

The new names follow the table's job: `getSpan`, `setSpan` and `invalidateFrom`. They add to the public surface and rename nothing that other code may call.

@@ -5,7 +5,8 @@
  * with a name-to-list map for getOrAddList and findAssignable. The stream constructor pairs a
  * resettable stream with an error holder for onFinished and onBitmapReady. onSuccess and onError
  * expect a LoadData and its LoadRequest, while the span-table methods expect an int array (or
- * null) and a list of markers.
+ * null) and a list of markers. The span table can be read and written one position at a time
+ * and invalidated from a position to its end.
  */
 package unnamed;
 
@@ -177,6 +178,18 @@
     }
 
     /**
+     * Returns the value at position {@code i}, or -1 when the table is null or too short to hold
+     * it. Reading never allocates or grows the table.
+     */
+    public int getSpan(int i) {
+        int[] iArr = (int[]) this.first;
+        if (iArr == null || i >= iArr.length) {
+            return -1;
+        }
+        return iArr[i];
+    }
+
+    /**
      * Every slot becomes -1 and all markers are dropped. A null table stays null.
      */
     public void clear() {
@@ -207,6 +220,13 @@
             // Only the new tail is set to -1; copied slots keep their values.
             Arrays.fill(iArr3, iArr.length, iArr3.length, -1);
         }
+    }
+
+    /** Stores {@code span} at position {@code i}, growing the table first so the position fits. */
+    public void setSpan(int i, int span) {
+        ensureCapacity(i);
+        // Read the slot again: ensureCapacity may have replaced the array.
+        ((int[]) this.first)[i] = span;
     }
 
     /**
@@ -306,8 +326,30 @@
     }
 
     /**
-     * Leaves both slots null, so the span table starts empty and the first ensureCapacity
-     * allocates it.
+     * Sets every slot from position {@code i} to the end to -1 and drops the markers at or after
+     * {@code i}. Earlier slots and markers stay. The markers are dropped even when the table is
+     * null or shorter than {@code i}.
+     */
+    public void invalidateFrom(int i) {
+        int[] iArr = (int[]) this.first;
+        if (iArr != null && i < iArr.length) {
+            Arrays.fill(iArr, Math.max(i, 0), iArr.length, -1);
+        }
+        ArrayList arrayList = (ArrayList) this.second;
+        if (arrayList != null) {
+            // Walking backwards lets remove(size) drop a marker without skipping the next one.
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                Marker marker = (Marker) arrayList.get(size);
+                if (marker.index >= i) {
+                    arrayList.remove(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves both slots null, so the span table starts empty and the first ensureCapacity (or
+     * setSpan, which calls it) allocates it.
      */
     public ResponseCallback3LibraryCopy(int i, boolean z) {
         this.type = i;
